The contact label screen lists labels and lets the user create or edit them, but there is no way to remove one. The activity already has a delete request that updates local storage and reloads the list, yet nothing in the UI reaches it. Users should be able to long-press a label, confirm, and have it deleted. While a delete is in progress, that row should look busy and ignore further taps and long-presses. If the request fails, the row should become usable again. Without this, stale labels pile up with no way to clear them.

The screen is built around a RecyclerView fed by `LabelRvAdapter`. In `initView` the adapter gets exactly one listener, `setOnItemClickListener`, which opens `CreateLabelActivity` in edit mode with the tapped label's group id. The add button opens the same editor in create mode. That covers creating and editing. Deleting exists only as the private `deleteLabel(Label)`. It sends `access_token` and `groupId` to `FriendRepository.deleteFriendLabel`. On success it removes the row through `LabelDao.deleteLabel` and calls `reloadLabels`. Nothing in the activity calls it, so the feature is fully wired on the data side and simply unreachable.

The most natural entry point is a long-press on a row. Tapping already means edit, and the list has no per-row buttons. The only row views `convert` fills are `item_title_tv` and `item_count_tv`, so adding a delete icon would mean changing the item layout too. `BaseQuickAdapter` offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener. The one difference is that it returns a boolean saying whether the press was consumed. A swipe-to-delete gesture would need item touch helpers that the file does not use yet, and a swipe is easier to trigger by accident.

Deleting a label cannot be undone from this screen, so the long-press should not fire the request directly. I want a small confirmation dialog in a new private `confirmDeleteLabel(Label)`, using `androidx.appcompat.app.AlertDialog`. The file already depends on androidx, and the activity is almost certainly an AppCompat one. The title is the label's `getGroupName()`, so the user sees which label is affected. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which avoids relying on resource names I can't confirm exist. The message is a short literal. Only the positive button calls `deleteLabel`. Cancel passes a null listener and just dismisses.

The second problem shows up as soon as deletion becomes reachable. `deleteLabel` starts a network call and returns. Until the response arrives, the row looks exactly as before. The user could long-press it again and send a second delete for the same `groupId`. They could also tap it and open the editor for a label that is about to disappear. I need a record of labels with a delete in flight. A `Set<String>` of group ids is enough, because `getGroupId()` is already what the request sends and what the editor receives. The field `mDeletingGroupIds` is a `HashSet` created once, and it is touched only on the main thread. The click handler runs there, and the terminate callback runs after `SchedulersTransformer`, which presumably moves delivery back to the main thread.

`deleteLabel` itself becomes the single gate. It starts with `mDeletingGroupIds.add(groupId)` and returns early when that gives false, so a repeated call for the same label is ignored however it arrives. The long-press handler and the click handler also check the set first. That way a pending row neither opens the editor nor offers a second dialog. In both handlers the `clickedItem == null` and `pressedItem == null` checks stay, and the pending check is added to the same condition. When the long-press handler skips, it returns false so the press is not consumed. When it shows the dialog, it returns true.

The set must be cleared on success and on failure alike. Otherwise a failed request would leave the row dimmed and dead until the activity is recreated. `BaseSubscriber` has `onSuccess`, but the file shows nothing about its failure hook, so I don't want to guess at an override. Instead I put `doOnTerminate` on the stream after `SchedulersTransformer` and before `bindToLifecycle()`. It fires on completion or error, which covers both outcomes without touching the subscriber. In it I remove the group id and call `notifyDataSetChanged` so the row is redrawn. If the lifecycle binding disposes the stream because the activity is going away, the callback does not run, which is fine because the set dies with the activity.

The existing success path stays as it is: DAO delete, then `reloadLabels(LabelNewActivity.this)`. Only the `groupId` put into `remoteParams` now comes from the local `groupId` variable instead of a second `label.getGroupId()` call. `DialogHelper.showDefaultMessageProgressDialog(this)` also stays. Its dismissal is probably handled inside `BaseSubscriber`, and I am not changing that part.

For feedback, the adapter needs to know which rows are pending. `LabelRvAdapter` is a public static nested class with a public no-argument constructor, so I keep that constructor. I add a `setDeletingGroupIds(Set<String>)` setter, and the activity passes its set right after creating the adapter. The adapter's own default is an empty `HashSet`, so it still works if nobody calls the setter. In `convert`, `helper.itemView.setAlpha` draws pending rows at 0.5 and every other row at 1. The reset to 1 matters because view holders are recycled. A row that was dimmed for a pending label could otherwise be rebound to a different label and stay faded. Because the adapter holds the same set object, `deleteLabel` only needs `notifyDataSetChanged` after adding to it.

Here is an example. Say the stored labels are "Family" with group id g1 and "Work" with g2. Today a long-press on "Family" does nothing, because no long-click listener is set, and a tap opens the editor with `labelId` g1. With the change, the long-press opens a dialog titled "Family". Cancel leaves everything as it was. OK puts g1 in the set, and the "Family" row drops to half opacity. A tap on it now returns early instead of opening the editor, and another long-press returns false without showing a dialog. When the server answers, `onSuccess` removes g1 from storage and `loadData` rebuilds the list with only "Work". Then the terminate callback clears g1 from the set.

If the server rejects the request, `onSuccess` is not reached, so storage and the list keep "Family". The terminate callback still removes g1 and redraws, and the row returns to full opacity and responds to taps again. If it was the last label, the success reload takes the existing `mLabelList.isEmpty()` branch in `loadData`, and the empty view appears as it does today.

There is a race with `onResume`. If the user returns from the editor while a delete is pending, `refreshLabelListFromService` may briefly put the label back from the server's list. The row is still dimmed and locked because the set keyed by group id outlives `loadData`, and the delete's own reload removes it after success. That is acceptable.

The class comment at the top describes only editing and creating. It needs a sentence about long-press deletion and the pending state, or it becomes incomplete.

A test should pin down several things. A long-press on a row shows a dialog and sends nothing until OK is pressed. Calling `deleteLabel` twice for the same label produces one request. A pending row ignores taps, and a rebound row is drawn at alpha 1. After a failed request the group id is gone from the set and the row is enabled again. After success the DAO no longer returns the label and the adapter no longer shows it.

@@ -5,6 +5,11 @@
  * then rebuilds the list from that local copy, so the rows on screen come from the database and
  * not straight from the response. Network calls pass through SchedulersTransformer and are bound
  * to the activity lifecycle. mLabelList is the list the adapter displays.
+ *
+ * Long-pressing a row asks for confirmation and then deletes that label on the server and in
+ * local storage. While a delete request is in flight the row is dimmed and ignores taps and
+ * further long-presses; it becomes usable again once the request finishes, whether it succeeded
+ * or failed.
  */
 package com.sk.weichat.ui.contacts.label;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +39,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelNewActivity extends BaseActivity<ActivityContactLabelNewBinding> {
 
     private LabelRvAdapter mLabelAdapter;
     private List<Label> mLabelList;
+    // Group ids whose delete request is still in flight; their rows are dimmed and ignore taps.
+    private final Set<String> mDeletingGroupIds = new HashSet<>();
 
     /**
      * Static hook used by the anonymous subscribers; it only reruns loadData on the given
@@ -82,17 +92,28 @@
                 .marginResId(R.dimen.dp20, R.dimen.dp0)
                 .build());
         mLabelAdapter = new LabelRvAdapter();
-        // Tapping a row opens the editor in edit mode with that label's group id; the null check
-        // skips positions that hold no label.
+        mLabelAdapter.setDeletingGroupIds(mDeletingGroupIds);
+        // Tapping a row opens the editor in edit mode with that label's group id; the checks
+        // skip positions that hold no label and labels that are being deleted.
         mLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
             Label clickedItem = (Label) adapter.getItem(position);
-            if (clickedItem == null) {
+            if (clickedItem == null || mDeletingGroupIds.contains(clickedItem.getGroupId())) {
                 return;
             }
             Intent intent = new Intent(this, CreateLabelActivity.class);
             intent.putExtra("isEditLabel", true);
             intent.putExtra("labelId", clickedItem.getGroupId());
             startActivity(intent);
+        });
+        // Long-pressing a row asks for confirmation before the label is deleted; the press is
+        // not consumed for empty positions or labels already being deleted.
+        mLabelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Label pressedItem = (Label) adapter.getItem(position);
+            if (pressedItem == null || mDeletingGroupIds.contains(pressedItem.getGroupId())) {
+                return false;
+            }
+            confirmDeleteLabel(pressedItem);
+            return true;
         });
         labelRv.setAdapter(mLabelAdapter);
         // The add button opens the same editor with isEditLabel false and no labelId extra.
@@ -140,13 +161,35 @@
                 });
     }
 
+    private void confirmDeleteLabel(Label label) {
+        // Only the positive button deletes; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(label.getGroupName())
+                .setMessage("Delete this label?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLabel(label))
+                .show();
+    }
+
     private void deleteLabel (Label label){
+        String groupId = label.getGroupId();
+        // A second request for a label that is already being deleted is dropped.
+        if (!mDeletingGroupIds.add(groupId)) {
+            return;
+        }
+        mLabelAdapter.notifyDataSetChanged();
         Map<String, String> remoteParams = new HashMap<>();
         remoteParams.put("access_token",UserStorage.getStorage().getAccessToken());
-        remoteParams.put("groupId",label.getGroupId());
+        remoteParams.put("groupId",groupId);
         DialogHelper.showDefaultMessageProgressDialog(this);
         FriendRepository.deleteFriendLabel(remoteParams)
                 .compose(new SchedulersTransformer<>())
+                // Runs on success and on failure alike, so a failed request leaves the row usable
+                // again instead of dimmed.
+                .doOnTerminate(() -> {
+                    mDeletingGroupIds.remove(groupId);
+                    mLabelAdapter.notifyDataSetChanged();
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Label>() {
                     @Override
@@ -163,8 +206,16 @@
      */
     public static class LabelRvAdapter extends BaseQuickAdapter<Label, BaseViewHolder>{
 
+        // Shared with the activity, which adds and removes group ids as delete requests start
+        // and finish.
+        private Set<String> mDeletingGroupIds = new HashSet<>();
+
         public LabelRvAdapter() {
             super(R.layout.item_contact_label_single);
+        }
+
+        public void setDeletingGroupIds(@NonNull Set<String> deletingGroupIds) {
+            this.mDeletingGroupIds = deletingGroupIds;
         }
 
         @Override
@@ -173,6 +224,9 @@
             // of 3 is shown as "3".
             helper.setText(R.id.item_title_tv, item.getGroupName());
             helper.setText(R.id.item_count_tv, String.valueOf(item.getUserCount()));
+            // Rows whose delete request is pending are drawn at half opacity; the reset to full
+            // opacity matters because recycled rows may have been dimmed for another label.
+            helper.itemView.setAlpha(mDeletingGroupIds.contains(item.getGroupId()) ? 0.5f : 1f);
         }
 
     }
